The PDF more menu can lose files and report work that did not happen. Renaming a document to a name that another file in the folder already has silently replaces that other file. For a file opened by path only, delete, unlock and set password tell the caller they are finished even when the file on disk was not changed.

A rename must leave both files alone when the name is taken, while changing only the letter case must keep working. For path-only files, callers should hear about an action only once it has really happened. A failed password change should show the failed result, and no leftover copy should remain.

Four actions in this menu touch the disk and then call `mOnClickedWithParamCallback`: rename, delete, decrypt and encrypt. Callers probably refresh a list or drop a row on that call, so it has to mean that the file really changed. Only the path-only rename checks for this today, and even that check misses the worst case.

The rename handler builds `szNewFilePath` from the parent folder, the new `fileName` and the old extension, then calls `file.renameTo` on it. On Android that call maps to the system rename, which replaces an existing target without complaint and returns true. Take "/docs/a.pdf" renamed to "b" while "/docs/b.pdf" already exists. Under the present lines the old "b.pdf" is gone, its path now holds the contents of "a.pdf", and the caller gets "rename" with "/docs/b.pdf". A user who picks a name already in use loses a document and is told nothing.

With the new check, the same input finds that "/docs/b.pdf" is taken, so `renameTo` is never called. Both files stay as they are, and the path-only branch returns exactly as it does for a rename that fails. I considered choosing a free name such as "b(1)" instead, but that gives the user a name they did not type. It would also leave a record's `fileName` out of step with the file on disk. Treating a taken name as a rename that did not happen fits the branch that is already there.

A bare `exists()` test on the target is not enough, because shared storage on Android usually ignores letter case. Changing "a.pdf" to "A.pdf" there makes the target appear to exist, although it is the very file being renamed, and a simple test would refuse something that works today. So when the two names differ only in case, I look at the folder listing and call the name taken only if the exact new name is listed. On storage that ignores case the listing holds just "a.pdf", so the rename goes ahead. On storage that respects case and holds both files, "A.pdf" is listed and the rename is refused.

Pressing OK without changing the name is the other special case. Source and target are then the same path, and today the rename onto itself succeeds and the caller is notified. I keep that by comparing the two `File` objects before looking at the listing. If the listing comes back null, I let the rename go ahead, since with names that match apart from case the likeliest target is the file itself.

Record-backed menus need some care. The present comment says they notify the callback even when the rename fails, and the condition includes `mPdfFile == null` for that reason. The rename window has probably dealt with the record by the time OK fires, so I leave that rule alone. A record still produces "rename" with the record as its value. The one difference is that its disk file no longer overwrites another document. Whether the record's own stored path follows the new name is a separate question that still has to be checked, and I do not touch it.

Delete has the simpler version of the same fault. The path-only branch calls `FileUtils.delete(mszFilePath)`, ignores the outcome and falls through to the callback. If "/docs/a.pdf" cannot be removed, the caller still receives "delete" and may drop an entry for a file that is still there. I check whether the file still exists afterwards and return if it does. I prefer that to the return value because it states the condition I care about directly: a file that was already missing counts as deleted, so a stale entry can still be cleared. The value passed with "delete" stays as it is, null for a path-only file.

Decrypt and encrypt share one pattern. Each produces a new file, calls `file.renameTo(new File(mszFilePath))`, throws the boolean away and reports success. Suppose the move over "/docs/a.pdf" returns false. Today the original is unchanged, the finished copy stays on disk under its own name, and the caller is told "decrypt" or "encrypt" anyway.

Both handlers already sit inside a `try` whose failure path does the right thing: for decrypt the exception is printed and the callback is skipped, and for encrypt the failed result is shown as well. So the smallest honest fix is to turn a failed move into an `IOException`. With the same false result, the caller then hears nothing, the encrypt case shows the failed result, and the working copy is deleted before the exception leaves. Putting the move in one private method keeps the two handlers from drifting apart. When the move succeeds, both behave as they do now.

I do not add a message for a refused rename, a failed delete or a failed unlock. Each would need its own text in the string resources, and none of the strings used around these lines clearly says the right thing. Staying silent matches how a failed path-only rename and a failed unlock already behave, so this is a sensible follow-up and not a step backwards.

The stored `mszFilePath` does not need refreshing after a rename, because the program creates a new menu object each time it shows one and passes the path in again. The callback keys and the values sent with them are the same for every action that succeeds, so callers have nothing to adapt.

Tests should pin down the rename first, using a temporary folder: a free name moves the file, a taken name leaves both files with their contents and sends no path-only callback, and an unchanged name still notifies. The case-only rename is worth running on storage that ignores case and on storage that does not. After that, a delete that leaves the file in place must not notify, while one for a missing file must. For the password actions, a target that cannot be replaced should leave the original intact, remove the copy and send no callback.

@@ -44,7 +44,9 @@
 import com.example.pdfmaker.vo.PdfFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopupPdfMoreMenu extends BasePopupView{
@@ -171,9 +173,14 @@
                                 String szNewFilePath = file.getParent() + File.separator
                                         + pdfFileToRename.fileName
                                         + Utility.getFileExtends(mszFilePath,true);
-                                // Only a path-only menu stops on a failed rename; a record-backed
-                                // menu still notifies the callback.
-                                if (!file.renameTo(new File(szNewFilePath)) && mPdfFile == null) {
+                                // A rename never replaces another document: when the new name is
+                                // already taken, the file stays where it is. Only a path-only menu
+                                // stops on a rename that did not happen; a record-backed menu
+                                // still notifies the callback.
+                                File newFile = new File(szNewFilePath);
+                                boolean isRenamed = !isNameTaken(file, newFile)
+                                        && file.renameTo(newFile);
+                                if (!isRenamed && mPdfFile == null) {
                                     return;
                                 }
                                 if(mOnClickedWithParamCallback != null) {
@@ -258,6 +265,12 @@
                                 }
                                 else {
                                     FileUtils.delete(mszFilePath);
+                                    // A file that is still on disk was not deleted, so the caller
+                                    // is not told that it was. One that was already missing counts
+                                    // as deleted.
+                                    if (new File(mszFilePath).exists()) {
+                                        return;
+                                    }
                                 }
                                 if(mOnClickedWithParamCallback != null) {
                                     // The callback gets the record, which is null in the path-only
@@ -337,11 +350,11 @@
 
                                         try {
                                             // The unlocked copy is written to a new path and then
-                                            // renamed over the original. An exception is only
-                                            // printed, and the callback is not called.
+                                            // renamed over the original. An exception, which
+                                            // includes a failed move, is only printed, and the
+                                            // callback is not called.
                                             String szNewFilePath = PDFEncryptionUtility.clearPdfPassword(mszFilePath, pdfFile.password);
-                                            File file = new File(szNewFilePath);
-                                            file.renameTo(new File(mszFilePath));
+                                            replaceOriginalFile(szNewFilePath);
                                             if (mOnClickedWithParamCallback != null) {
                                                 mOnClickedWithParamCallback.onOk("decrypt", mszFilePath);
                                             }
@@ -364,11 +377,11 @@
                                         try {
                                             // Encryption follows the same pattern: write a new
                                             // file, then rename it over the original path. An
-                                            // exception is printed and a failed result is shown;
-                                            // callers are not notified.
+                                            // exception, which includes a failed move, is printed
+                                            // and a failed result is shown; callers are not
+                                            // notified.
                                             String szNewFilePath = PDFEncryptionUtility.doEncryption(mszFilePath, szData);
-                                            File file = new File(szNewFilePath);
-                                            file.renameTo(new File(mszFilePath));
+                                            replaceOriginalFile(szNewFilePath);
                                             if (mOnClickedWithParamCallback != null) {
                                                 mOnClickedWithParamCallback.onOk("encrypt", mszFilePath);
                                             }
@@ -406,6 +419,34 @@
                 .setShareFileUri(uri)
                 .setOnActivityResult(ConstValue.RQ_SHARE)
                 .build() .shareBySystem();
+    }
+
+    /**
+     * True when renaming file to newFile would replace a different document.
+     */
+    private boolean isNameTaken(File file, File newFile) {
+        if (file.equals(newFile) || !newFile.exists()) {
+            return false;
+        }
+        if (!file.getName().equalsIgnoreCase(newFile.getName())) {
+            return true;
+        }
+        // Only the letter case differs. Storage that ignores case reports the file itself as the
+        // existing target, so the name is taken only if the folder lists it exactly as typed.
+        String[] arrNames = newFile.getParentFile().list();
+        return arrNames != null && Arrays.asList(arrNames).contains(newFile.getName());
+    }
+
+    /**
+     * Moves a finished working copy over mszFilePath. If the move fails, the original stays as it
+     * was, the copy is deleted and an IOException is thrown.
+     */
+    private void replaceOriginalFile(String szNewFilePath) throws IOException {
+        File file = new File(szNewFilePath);
+        if (!file.renameTo(new File(mszFilePath))) {
+            FileUtils.delete(szNewFilePath);
+            throw new IOException("Cannot replace " + mszFilePath);
+        }
     }
 
     /**
